Anyone who holds a FavoritesInteractor can only observe favorites as whole streams of (id, in-favorites) pairs covering every outcome group, subcategory or line. Code that cares about one item must compare ids and unpack the pair itself, and a forgotten id check makes it react to another item's change. Let callers observe a single outcome group, subcategory or line by its id and receive just the in-favorites value of each change to it. This should work through FavoritesInteractor itself. The existing streams, and the way favorites are written, must stay as they are.

Today observeOutcomeGroupFavorites, observeSubCategoryFavorites and observeLineFavorites each return a Flow<Pair<Long, Boolean>> taken directly from the repository. The Long is the item's id and the Boolean says whether it is in favorites. Nothing narrows these streams, so a collector gets the changes of every item of that type. That suits a list, but a view of a single line probably wants only a Boolean, and it has to do the id comparison and the unpacking on its own.

The risk in leaving this to callers is that a missing comparison still compiles and looks correct as long as only one item changes. Both halves of the pair are also easy to handle slightly differently in each place. A single definition of "the changes of this id" next to the streams removes that repetition.

The main design question is where the new functions live. The dependency injection module builds this class with factoryOf and binds it to FavoritesInteractor, so consumers hold the interface and would not reach extra public members on FavoritesInteractorImpl. Adding members to the interface would oblige every other implementation, including any test fakes, to follow. Extension functions on FavoritesInteractor avoid both problems: they work on whatever the caller is injected with, and they need only the observe methods that already exist. The constructor also stays as it is, so the factoryOf reference is unaffected.

I add one extension per item type: observeOutcomeGroupFavorite, observeSubCategoryFavorite and observeLineFavorite. All three delegate to a private helper, changesOf, which filters on the first component of the pair and maps to the second. Having three functions rather than one with a type argument keeps them parallel to the existing methods, and the singular name signals that one item is being observed. The helper needs the filter and map operators, which come from the same kotlinx.coroutines.flow package as Flow, so only two imports are new.

There is a trap in the private fields. lineFavorites holds the result of observeSubCategoryFavorites, while subCategoryFavorites holds the result of observeLineFavorites. The public methods compensate for this, so each one returns the right stream, but code that picked a field by its name would get the wrong one. Because the extensions go through the public methods, observeLineFavorite(7) ends up on the repository's line stream and observeSubCategoryFavorite(7) on its subcategory stream.

Suppose the line stream emits (7, true), (9, true) and (7, false). A collector of observeLineFavorites() receives all three pairs, and it still does afterwards. A collector of observeLineFavorite(7) receives true and then false, and the pair for line 9 is skipped. If the stream emits only (9, true), observeLineFavorite(7) emits nothing, while observeLineFavorite(9) emits true.

That last case needs documenting, because a Flow<Boolean> invites the reading that it starts with the current state. The helper adds no starting value. Whether a new collector sees anything at once depends on whether the repository's stream replays, which still has to be checked there. Emitting false up front would be a guess and would be wrong for an item that is already a favorite, so the helper's comment says that nothing arrives before a matching pair does. I also leave repeated equal values alone: two pairs of (7, true) give true twice, which keeps the result a faithful view of the changes.

A test can use a fake FavoritesInteractor with three distinct flows that contain the same id with different values. It should pin down that each extension reads its own stream, that other ids are skipped, that order and repeats survive, and that a stream without the requested id yields no values. The comments on the three observe methods should point to the single-item versions, and the header comment should mention them too, so that a reader who starts from the streams finds them.

@@ -2,12 +2,15 @@
  * Passes favorite changes for outcome groups, subcategories and lines to the favorite repository,
  * and exposes its change streams as (id, in-favorites) pairs. For subcategories and lines, each
  * repository write is followed by a cyber-mode call on the shortcut listener.
+ * Extensions on FavoritesInteractor narrow each stream to the changes of a single id.
  */
 package interactors
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import app.repository.CyberSettingsListener
 import app.repository.FavoriteRepository
 
@@ -16,6 +19,10 @@
     private val shortcutRepository: CyberSettingsListener,
 ) : FavoritesInteractor {
 
+    /**
+     * Returns the repository's outcome group stream.
+     * For the changes of one group, use [observeOutcomeGroupFavorite].
+     */
     override fun observeOutcomeGroupFavorites(): Flow<Pair<Long, Boolean>> {
         return outcomeGroupFavorites
     }
@@ -26,6 +33,7 @@
 
     /**
      * Returns the repository's subcategory stream, which is held in the field named lineFavorites.
+     * For the changes of one subcategory, use [observeSubCategoryFavorite].
      */
     override fun observeSubCategoryFavorites(): Flow<Pair<Long, Boolean>> {
         return lineFavorites
@@ -33,6 +41,7 @@
 
     /**
      * Returns the repository's line stream, which is held in the field named subCategoryFavorites.
+     * For the changes of one line, use [observeLineFavorite].
      */
     override fun observeLineFavorites(): Flow<Pair<Long, Boolean>> {
         return subCategoryFavorites
@@ -66,3 +75,33 @@
     private val lineFavorites = favoriteRepository.observeSubCategoryFavorites()
     private val subCategoryFavorites = favoriteRepository.observeLineFavorites()
 }
+
+/**
+ * Emits the in-favorites value of each change to the outcome group with [outcomeGroupId].
+ */
+fun FavoritesInteractor.observeOutcomeGroupFavorite(outcomeGroupId: Long): Flow<Boolean> {
+    return observeOutcomeGroupFavorites().changesOf(outcomeGroupId)
+}
+
+/**
+ * Emits the in-favorites value of each change to the subcategory with [subCategoryId].
+ */
+fun FavoritesInteractor.observeSubCategoryFavorite(subCategoryId: Long): Flow<Boolean> {
+    return observeSubCategoryFavorites().changesOf(subCategoryId)
+}
+
+/**
+ * Emits the in-favorites value of each change to the line with [lineId].
+ */
+fun FavoritesInteractor.observeLineFavorite(lineId: Long): Flow<Boolean> {
+    return observeLineFavorites().changesOf(lineId)
+}
+
+/**
+ * Keeps the pairs whose id is [favoriteId] and emits their in-favorites value. No starting value
+ * is added: nothing is emitted before the stream delivers a pair for that id.
+ */
+private fun Flow<Pair<Long, Boolean>>.changesOf(favoriteId: Long): Flow<Boolean> {
+    return filter { (id, _) -> id == favoriteId }
+        .map { (_, inFavorites) -> inFavorites }
+}
